When a subject's plugin finishes loading while the bridge screen is paused, the bridge simply closes and the subject never opens. Someone who switches to another app for a moment, or gets a dialog activity on top, comes back to find that their tap did nothing, although the plugin is ready. A successful load that arrives during a pause should open the requested subject as soon as the bridge is resumed, with the bridge staying in place until then. Loads that finish while it is resumed, and failed loads, should behave as they do now.

The bridge exists to get a user from a tap to a subject whose plugin was not loaded yet. Its load callback in `onCreate` takes the first element of the result array as the success flag, and on success it calls `SubjectPluginStarter.startSubjectInner` only if `supportPluginStarter` is true. After that it calls `finish()` unconditionally. `SubjectPluginLoadCallback.onSuccess` has the same shape: check the flag, start if allowed, then finish.

The flag is false between `onPause` and the next `onResume`, so a success that lands in that window takes the path that only finishes. The start parameters are then dropped with the activity. The load itself worked, yet the user sees the same outcome as a failed one: the bridge is gone and nothing opened. Slow loads are the ones where people are most likely to look at something else, so the loss falls on the cases where waiting matters most.

Not starting while paused is a reasonable rule, and I want to keep it. Launching the subject from the callback regardless of the flag would put a screen in front of whatever the user has moved on to, and recent Android versions restrict activity starts from the background anyway. The rule itself is fine; what is missing is any memory that a start is owed. So the activity should remember the start and perform it at the moment the flag becomes true again.

I add a private nullable field, `pendingStartInfo`, which holds the `SubjectStartInfo` of a load that succeeded during a pause. Keeping the info object is enough, because it is the only argument of `startSubjectInner` that varies here; the context is the activity itself and the third argument is always true. A separate boolean would be redundant, since a null field already says that nothing is waiting.

The choice between starting and waiting goes into one function, `startSubjectOrDefer`. If `supportPluginStarter` is true it goes straight to `startSubjectAndFinish`, which calls the starter and then `finish()` in the same order as today. Otherwise it stores the info and returns without finishing. Both success paths call this function, so the lambda in `onCreate` and the callback class cannot drift apart on what a pause means. The callback class is nested in the activity, so it can call the private function without widening the activity's public surface.

`onResume` is the natural place to settle the debt. After it sets the flag, it checks `pendingStartInfo`, clears it and calls `startSubjectAndFinish`. Clearing before starting matters: if the activity were somehow resumed again before it is gone, the same info would not be launched twice. I considered `onStart`, but an activity that is only covered by a dialog activity is paused without being stopped, so `onStart` would not run when it returns.

Take a load that succeeds, so `it[0]` is true, while the bridge is behind another app and `supportPluginStarter` is false. Under the present lines the inner check fails, `startSubjectInner` is skipped and `finish()` runs, so the user returns to whatever was below the bridge. Under the new lines `pendingStartInfo` receives the info and the bridge stays. When the user returns, `onResume` sets the flag to true, finds the info, launches the subject with it and finishes the bridge.

With `it[0]` true and the flag also true, both versions call `startSubjectInner(this, info, true)` and then `finish()`. With `it[0]` false, the lambda calls `finish()` at once in both versions, whatever the flag says. A failed load leaves nothing to wait for, so keeping an empty bridge around until the next resume would only make the user look at it for no reason. One small difference is that the success message in `onCreate` is now logged during a pause too, which the callback class already does.

The flag starts out as true, before the first `onResume`. A load that completes synchronously inside `onCreate` therefore still starts the subject immediately, as it does now, and never touches the pending field. If the user leaves the bridge with the back button, the activity is finishing; a late success may then be stored, but the activity is never resumed again, so no subject appears after the user has backed out. The same holds for an instance destroyed by a configuration change: its stored info goes away with it, and the recreated instance probably requests the load again from its own intent.

The visible cost is that the bridge now stays in the back stack while a start is pending. If the user goes on to another screen above it and later presses back, they reach the bridge, which immediately opens the subject they originally asked for. I think that is the right reading of their tap, and I prefer it to a time limit, which would bring back the silent loss after an arbitrary number of seconds. The weak reference in `SubjectPluginLoadCallback` keeps its purpose, because the pending info lives in the activity and the callback gains no stronger hold on it.

This relies on the load result arriving on the main thread, so that a success cannot slip between the flag check and `onResume`. That is probably already the case, since the callbacks call `finish()` directly, but it should be checked in the plugin helper. The comments that describe the old outcome also need to follow: the file header says that a result during a pause just finishes the activity, and the description of `supportPluginStarter` speaks only of whether starting is allowed.

A test should pause the bridge, deliver a success and assert that nothing has started and `isFinishing` is false, then resume it and assert exactly one start with the same info, followed by a finishing activity. It should run this through both the lambda and `SubjectPluginLoadCallback`. Two further cases are worth pinning: a success while resumed starts and finishes at once, and a failure during a pause finishes without any start on a later resume.

@@ -2,8 +2,9 @@
  * Trampoline activity used when a subject's plugin is not yet loaded. It reads the start
  * parameters from its intent, loads the plugin named after the topic style, relaunches the
  * subject, and then finishes itself. The relaunch happens only while the activity is resumed,
- * which supportPluginStarter tracks. A result that arrives while it is paused just finishes the
- * activity. SubjectPluginLoadCallback implements the same flow behind a weak reference.
+ * which supportPluginStarter tracks. A success that arrives while it is paused is kept, and the
+ * subject is started on the next onResume; a failure finishes the activity in either state.
+ * SubjectPluginLoadCallback implements the same flow behind a weak reference.
  */
 package com.ralsadex.cyberui.subject
 
@@ -17,10 +18,16 @@
 
 class BridgeActivity : Activity() {
     /**
-     * Set to true in onResume and false in onPause; the load callbacks read it to decide whether
-     * starting the subject is allowed.
+     * Set to true in onResume and false in onPause; it decides whether a loaded subject is started
+     * at once or has to wait for the next onResume.
      */
     var supportPluginStarter = true
+
+    /**
+     * Start parameters of a subject whose plugin finished loading while the activity was paused.
+     * Null when no start is waiting for onResume.
+     */
+    private var pendingStartInfo: SubjectStartInfo? = null
 
     companion object {
         const val TAG = "SUB.bridge."
@@ -36,16 +43,12 @@
             // as the success flag.
             val success = it[0] as Boolean
             if (success) {
-                if (supportPluginStarter) {
-                    Logger.d(TAG, "module:$moduleName load success :$this")
-                    // Passing true makes the starter target the real subject activity; with false
-                    // it would route back to this bridge again.
-                    SubjectPluginStarter.startSubjectInner(this, info, true)
-                }
+                Logger.d(TAG, "module:$moduleName load success :$this")
+                startSubjectOrDefer(info)
+            } else {
+                // There is nothing to start later, so the bridge closes even while it is paused.
+                finish()
             }
-            // Runs on both success and failure, so the bridge never stays on screen once loading
-            // ends.
-            finish()
         }
         setContentView(R.layout.subject_plugin_bridge_activity)
     }
@@ -53,11 +56,38 @@
     override fun onResume() {
         super.onResume()
         supportPluginStarter = true
+        pendingStartInfo?.let {
+            // Cleared first, so that the same load can never start the subject twice.
+            pendingStartInfo = null
+            startSubjectAndFinish(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         supportPluginStarter = false
+    }
+
+    /**
+     * Called once the plugin is loaded. Starts the subject right away if that is allowed, otherwise
+     * remembers [info] and leaves the bridge in place until onResume starts the subject.
+     */
+    private fun startSubjectOrDefer(info: SubjectStartInfo) {
+        if (supportPluginStarter) {
+            startSubjectAndFinish(info)
+        } else {
+            pendingStartInfo = info
+        }
+    }
+
+    /**
+     * Hands over to the subject and closes the bridge, so that it never stays below the subject.
+     */
+    private fun startSubjectAndFinish(info: SubjectStartInfo) {
+        // Passing true makes the starter target the real subject activity; with false it would
+        // route back to this bridge again.
+        SubjectPluginStarter.startSubjectInner(this, info, true)
+        finish()
     }
 
     private fun parseIntent(): SubjectStartInfo {
@@ -82,7 +112,8 @@
 
     /**
      * Holds the activity weakly so that a pending load does not keep it alive; every callback does
-     * nothing once the reference has been cleared.
+     * nothing once the reference has been cleared. A start that has to wait for onResume is kept by
+     * the activity itself, not by this callback.
      */
     class SubjectPluginLoadCallback(
         private val info: SubjectStartInfo,
@@ -92,10 +123,7 @@
             val callerActivity = bridgeActivity.get()
             callerActivity?.let {
                 Logger.d(TAG, "module:$moduleName load success :$it")
-                if (it.supportPluginStarter) {
-                    SubjectPluginStarter.startSubjectInner(it, info, true)
-                }
-                it.finish()
+                it.startSubjectOrDefer(info)
             }
         }
 
